When a plan schedule is loaded, its table lists the switches in whatever order the schedule returns them, so it is hard to see which plan follows which through the day. Loaded switches should appear from earliest to latest start time, with those at the same minute keeping their present order.

At present populate walks the array from schedule.getJobs() and appends each job to the vector, so row order is simply array order. Nothing in that loop looks at when, the start time in minutes after midnight. If the array holds jobs at 845, 570 and 0, the table opens with 14:05, then 9:30, then midnight, and the user has to work out the day's sequence alone. For a schedule, that sequence is the main thing the table should convey.

I want each job placed at its row as it is loaded. A small helper starts at the end of the vector and steps back while the preceding job has a larger when; insertElementAt then puts the job there. With 845, 570, 0 the rows become 0, 570, 845. An array already in order, such as 0, 570, 845, never steps back and comes out exactly as it does today. Sorting the array itself would be the other obvious route, but getJobs() may hand out the schedule's own array, and reordering that for the sake of display could leak into whatever is saved. A schedule is probably short, so the cost of insertion does not matter.

The comparison has to be strictly greater. Given two jobs at 570, first for plan A and then for plan B, B stops right after A, so ties keep the order they have now. An empty array still runs no iterations and announces no rows. The rows-added event needs no change either: it goes out after the loop, starts at 0 and covers all.length rows, whatever their order.

I limit this to loading. The page also adds single rows and works on rows by index, so moving rows while someone is editing could pull a row from under the selection. The page fetches jobs through getJobAt, which should follow the new order; whether it assumes anywhere that a row number equals an array position still has to be checked. A test should pin down an unordered load, a tie, and that the array from getJobs() keeps its order.

@@ -57,8 +57,9 @@
         if (old > 0)
             changed(TwoDDataSourceEvent.ROWS_REMOVED, OneDDataSourceEvent.ITEMS_REMOVED, 0, old);
         VboiResourcePlanJob[] all = schedule.getJobs();
+        // The rows are put in order of start time. The schedule's own array is left as it is.
         for (int i = 0; i < all.length; i++)
-            jobs.addElement(all[i]);
+            jobs.insertElementAt(all[i], rowForTime(all[i].when));
         if (all.length > 0)
             changed(TwoDDataSourceEvent.ROWS_ADDED, OneDDataSourceEvent.ITEMS_ADDED, 0, all.length);
     }
@@ -79,6 +80,19 @@
     {
         jobs.removeElementAt(row);
         changed(TwoDDataSourceEvent.ROWS_REMOVED, OneDDataSourceEvent.ITEMS_REMOVED, row, 1);
+    }
+
+    /**
+     * The row at which a loaded job with this start time belongs, given that the rows so far are
+     * in order of start time. Only populate orders the rows; later edits do not move them.
+     */
+    private int rowForTime(int when)
+    {
+        int row = jobs.size();
+        // Jobs of the same minute are not passed, so they keep the order of the schedule.
+        while (row > 0 && getJobAt(row - 1).when > when)
+            row--;
+        return row;
     }
 
     private void changed(int gridId, int headerId, int start, int count)
